Rendering to a stream supplied by the caller and rendering to the configured output file are tangled together in one method of the renderer base class. The same local variable holds either stream, and the cleanup has to work out afterwards which one it was, so it is hard to see who closes what. Separate the handling of the output file from the rendering sequence, so that each can be read and changed alone. Nothing may change for callers: same output, same exceptions and messages, and a supplied stream is still not closed here.

The public render method does two jobs at once. It decides where the output goes, opening a file when no stream is given, and it runs the sequence of creating the writer, then preRender, render and postRender. Both jobs share one try block and one local, os, which starts as the caller's stream and may be reassigned to a file stream.

That reassignment is the cause of the awkwardness. By the time the finally block runs, os no longer says who owns it, so the code reconstructs the answer with outputStream == null && os != null. The first half asks whether the stream is ours, the second whether opening got far enough to leave something to close. Both halves are needed and both are correct, but a reader has to go back through the whole method to be convinced of it, and a careless change to either half would close a caller's stream or leak a file.

The remedy is to give ownership a scope. If the file is opened in a method of its own, that method always owns what it opened and can close it unconditionally. The null check on os goes away as well, because the try only begins once the FileOutputStream constructor has returned. The rendering sequence then moves to a second private method, renderDocument, which takes any stream and knows nothing about files or closing. The public method keeps only the choice between the two and the translation of IOException.

The obvious alternative is try-with-resources around the file stream. It is shorter, but it would not behave the same. Today a failing close is swallowed, with the comment that the file is closed as far as it goes. With try-with-resources, a close that fails after a successful rendering would raise an IOException, which the surrounding catch would turn into an XDODmsException. There may be a case for reporting that, but it is a change callers would notice and does not belong in a restructuring. I therefore keep the explicit finally with its quiet close.

I also considered leaving the sequence in the public method and only extracting the opening of the file. That would make the first lines tidier but leave the ownership test in finally exactly as it is, and that test is the part that most needs to go.

The catch for IOException stays in the public method, so there is still one place that builds the "Cannot write " message. Both private methods declare IOException beside XDODmsException and let it pass up. For renderDocument this keeps the writer creation and the three phases under the same catch they are under now. Wrapping inside each private method instead would repeat the message and its path twice, which is the sort of duplication this work is meant to avoid.

Take a null stream with mOutputFilePath set to "out/report.xml". At present os starts as null, becomes a file stream on that path, the phases run, and finally closes it because outputStream is null and os is not. Afterwards the public method goes to renderToOutputFile, which opens the same path, passes the stream to renderDocument and closes it in its own finally. If preRender throws an XDODmsException, the file is closed in both versions. If the file cannot be opened, both versions raise "Cannot write out/report.xml" with the IOException as cause, and there is nothing to close.

Now take a supplied ByteArrayOutputStream with mOutputFilePath null. At present os is that stream, no file is opened, and the finally test is false, so this method does not close it. Afterwards renderDocument receives it directly, and no closing code lies on that path at all. With both the stream and the path null, the exception is "No output stream and no output file" in either version, thrown before any file is touched.

Subclasses should not notice. ListRenderer has its own render for a stream and a context, and TableRenderer supplies the three phases; the public signature and the abstract methods keep their form. The new methods are private, so they neither widen what subclasses can call nor conflict with a method of the same name in one of them. The mXmlStreamWriter field is still assigned before preRender is called, and the phases run in the same order.

The comment on the public method currently describes the destination and the sequence together. I split it along the same line as the code: the public method says where the output goes, renderDocument says that it prepares, renders and finishes through one writer, and the file method says that it closes what it opens.

A test should pin the ownership rules with a small renderer whose phases do nothing or throw on demand, placed in the same package because the phases are package-private. A supplied stream that records close must not be closed, whether or not a phase throws. With a null stream and a temporary path, the file should be created and the phases called in order. With neither, the exception text should be the present one, and a path in a directory that does not exist should give the "Cannot write " message with its cause.

@@ -31,41 +31,32 @@
   }
 
   /**
-   * Renders into the stream (into the output file when the stream is null): prepares, renders
-   * and finishes (which ends the document) through one writer.
+   * Renders into the stream, which is not closed here, or into the output file when the stream
+   * is null.
    */
   public void render(OutputStream outputStream, IViewContext viewContext) throws XDODmsException
   {
-    OutputStream os = outputStream;
     try
     {
-      if (os == null)
-      {
-        if (mOutputFilePath == null)
-          throw new XDODmsException("No output stream and no output file");
-        os = new FileOutputStream(mOutputFilePath);
-      }
-      mXmlStreamWriter = DMSXmlUtil.createXmlStreamWriter(os);
-      preRender(viewContext);
-      render(viewContext);
-      postRender(viewContext);
+      if (outputStream == null)
+        renderToOutputFile(viewContext);
+      else
+        renderDocument(outputStream, viewContext);
     }
     catch (IOException e)
     {
       throw new XDODmsException("Cannot write " + mOutputFilePath, e);
     }
-    finally
-    {
-      if (outputStream == null && os != null)
-        try
-        {
-          os.close();
-        }
-        catch (IOException e)
-        {
-          // closed as far as it goes
-        }
-    }
+  }
+
+  /** Prepares, renders and finishes (which ends the document) through one writer. */
+  private void renderDocument(OutputStream outputStream, IViewContext viewContext)
+    throws XDODmsException, IOException
+  {
+    mXmlStreamWriter = DMSXmlUtil.createXmlStreamWriter(outputStream);
+    preRender(viewContext);
+    render(viewContext);
+    postRender(viewContext);
   }
 
   abstract void preRender(IViewContext viewContext) throws XDODmsException;
@@ -73,6 +64,29 @@
   abstract void render(IViewContext viewContext) throws XDODmsException;
 
   abstract void postRender(IViewContext viewContext) throws XDODmsException;
+
+  /** Renders into the output file, which is opened here and closed however the rendering ends. */
+  private void renderToOutputFile(IViewContext viewContext) throws XDODmsException, IOException
+  {
+    if (mOutputFilePath == null)
+      throw new XDODmsException("No output stream and no output file");
+    OutputStream fileStream = new FileOutputStream(mOutputFilePath);
+    try
+    {
+      renderDocument(fileStream, viewContext);
+    }
+    finally
+    {
+      try
+      {
+        fileStream.close();
+      }
+      catch (IOException e)
+      {
+        // closed as far as it goes
+      }
+    }
+  }
 
   /** The file to write to when render gets no stream; null when none was set. */
   public String getOutputFilePath()
